The multi-rate label gives way to its combo box the instant the mouse enters it. Someone only moving the pointer across the panel on the way to another control therefore sees the label replaced by a combo box they did not ask for.

Let the code that creates this control choose, in milliseconds, how long the mouse must rest on the label before the combo appears. Leaving early should cancel the wait, and pressing the label should show the combo without waiting. With a single group nothing should be held off. Unless a delay is chosen, hovering must behave as it does today.

The swap is driven by one handler. When the mouse enters multirateLabel, the lambda calls comboBox.setVisible(true), and the comment above it says that this hides the label through the visibility binding. Nothing lies between the entry event and the swap, so the control cannot tell a pointer that stops on the label from one that is merely passing over it.

That matters because the two nodes share one slot in the layout, as the header comment says. A pass across the label takes the label out and puts the combo in, and leaving the combo then decides whether to swap back. A single sweep of the mouse can therefore cause two changes on screen, neither of which the user wanted. Where several of these controls sit near each other, the effect would probably repeat for each one crossed.

What I want is a wait that starts on entry and is dropped on exit. JavaFX already has the right piece: a PauseTransition runs for a given duration, calls its finished handler on the application thread, and can be stopped at any moment. A java.util.Timer would fire on its own thread and need a hop back before touching the combo, plus a thread to shut down. The rest of JavaFX is already in use here, so the two extra imports, PauseTransition and Duration, bring in nothing foreign.

The length of the wait has to be a choice and not a new constant. ChartWindowSampleTime and MultiSampleAveragingControl both construct this control with four arguments and rely on the immediate swap, so the default is zero, and zero keeps the direct call to setVisible(true) inside the entry handler. I don't run a zero-length pause for that case, because its finish would probably arrive on a later pulse, and today the swap happens within the event itself.

I considered taking the delay as a fifth constructor argument. There are two constructors, one taking the controller and one taking the sample-time object, so each would need a longer twin just to carry one number. A setter with a matching getter covers both and can be used after construction. One consequence is worth knowing: ChartWindowSampleTime keeps its instance in a variable of type MultirateDummyControl, so to use the option it would have to hold the object as MultirateDummyLabelHoverControl at least long enough to call the setter.

Take a delay of 300 and a pointer that enters the label and leaves 120 milliseconds later. Under the present handler the combo is visible from the moment of entry, and the length of the stay plays no part. With the new handlers the pause starts on entry, the label's exit handler stops it at 120, and the combo is never shown. If the pointer instead stays for 500 milliseconds, the pause finishes at about 300 and the combo appears then. With the delay left at 0, both pointers get the combo on entry, exactly as now.

A delay brings one new annoyance: a user who knows what they want and clicks the label would have to sit through the wait. So a press on the label shows the combo straight away. With 300 set and a press after 100 milliseconds, the combo appears at 100. With no delay this handler has nothing left to do in ordinary use, because entering the label has already shown the combo before the button can go down. I don't open the dropdown from the press, since that would be a further behaviour nobody is asking for here.

A pending wait must not outlive its reason. The press is one way for the combo to appear early, and other code holding the same combo box could show it too. If the pause kept running and the combo were hidden again in the meantime, the finish would bring it back unprompted. I therefore listen to the combo's visible property and stop the pause on any change. That also fires when the pause itself shows the combo, where stopping an animation that has just finished is harmless.

A single group needs its own thought. The header says that every handler then keeps the combo shown, so the label does not return once the combo is up. There is no back-and-forth to protect against, and a delay would only hold up the first and final swap. The entry handler therefore ignores the delay when numGroups is 1, which keeps the header's statement true.

For bad values, a negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. Quietly turning it into zero would hide a mistake in the caller. The value is read when the mouse enters, so a change during a running wait only counts from the next entry, and the setter's comment says so.

The header comment currently states flatly that hovering the label shows the combo. That stops being the whole story once a delay can be set, so it has to mention the optional delay, the cancelled wait and the press. The handlers for leaving the combo, losing focus and changing the selection need no change for this, since the option only concerns how the combo comes into view.

A test should pin the default first: with no delay set and two groups, firing a mouse-entered event at the label leaves the combo visible as soon as the event returns. With 300 set, the combo should still be hidden right after entry, stay hidden if an exit follows promptly, and be visible once the wait has passed undisturbed. A press during the wait should show it at once, and hiding the combo after that should not see it reappear on its own. With one group and 300 set, entry alone should be enough, and a value of -1 should throw while the getter still returns the earlier number. These need a running JavaFX toolkit, and the timed cases should allow a generous margin.

@@ -2,7 +2,9 @@
  * Swaps a fixed-width label with a combo box so that only one of them is shown and laid out at a
  * time. The label's visibility is bound to the inverse of the combo's, and each node's managed
  * flag follows its own visibility, so the two share one slot in the layout. Hovering the label
- * shows the combo. Leaving the combo, losing editor focus, or a selection change in any of the
+ * shows the combo, at once or after an optional delay; leaving the label during the delay cancels
+ * it and pressing the label cuts it short.
+ * Leaving the combo, losing editor focus, or a selection change in any of the
  * sample-time combo boxes decides whether the combo hides again and the label returns. With a
  * single group every handler keeps the combo shown.
  */
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
@@ -23,6 +26,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 public class MultirateDummyLabelHoverControl extends MultirateDummyControl {
 	
@@ -45,6 +49,17 @@
 	 * true, so the image branch is taken.
 	 */
 	private boolean useLabelImage = true;
+	
+	/**
+	 * How long the mouse has to rest on the label before the combo is shown, in milliseconds. Zero
+	 * shows the combo as soon as the mouse enters the label.
+	 */
+	private int hoverDelayMillis = 0;
+	/**
+	 * Runs while the mouse rests on the label and shows the combo when it finishes. It is only
+	 * played when there is a hover delay.
+	 */
+	private PauseTransition hoverPause = new PauseTransition();
 	
 	/**
 	 * Gets the sample-time object from the controller. The label must be built before the
@@ -131,7 +146,28 @@
     	multirateLabel.managedProperty().bind(multirateLabel.visibleProperty());
     			
 		// Showing the combo hides the label through the visibility binding.
-		multirateLabel.setOnMouseEntered(event -> comboBox.setVisible(true));
+		hoverPause.setOnFinished(event -> comboBox.setVisible(true));
+		
+		multirateLabel.setOnMouseEntered(event -> {
+			// With a single group the label doesn't come back, so there is no flicker to hold off.
+			if(hoverDelayMillis == 0 || numGroups == 1) {
+				comboBox.setVisible(true);
+				return;
+			}
+			
+			hoverPause.setDuration(Duration.millis(hoverDelayMillis));
+			hoverPause.playFromStart();
+		});
+		
+		// The mouse was only passing over the label.
+		multirateLabel.setOnMouseExited(event -> hoverPause.stop());
+		
+		// A press is a clear request for the combo, so it doesn't wait for the delay.
+		multirateLabel.setOnMousePressed(event -> comboBox.setVisible(true));
+		
+		// However the combo gets shown or hidden, a wait that is still running is out of date and
+		// must not show the combo later on.
+		comboBox.visibleProperty().addListener((observable, wasVisible, isVisible) -> hoverPause.stop());
 		
 		comboBox.setOnMouseExited(event -> {
 			if(numGroups == 1) {
@@ -259,6 +295,27 @@
 	}
 
 
+	//
+	// access to the hover delay
+	//
+	public int getHoverDelayMillis() {
+		return hoverDelayMillis;
+	}
+	
+	/**
+	 * Sets how long the mouse has to rest on the label before the combo is shown. Zero, the
+	 * initial value, shows the combo at once. A new value counts from the next time the mouse
+	 * enters the label; a wait that is already running keeps its length. With a single group the
+	 * delay is ignored.
+	 */
+	public void setHoverDelayMillis(int hoverDelayMillis) {
+		if(hoverDelayMillis < 0) {
+			throw new IllegalArgumentException("Hover delay must not be negative: " + hoverDelayMillis);
+		}
+		this.hoverDelayMillis = hoverDelayMillis;
+	}
+
+
 	/**
 	 * Returns the same label instance as getMultirateLabel.
 	 */
